A FormModel rebuilt from a Parcel loses the sharing that applyConfig sets up. Before parceling, every page and field holds the model's one formData instance. After restoring, nothing points them back at the restored formData, so the model and its pages can disagree about the form's settings. A restored model should have all its pages and fields on its own formData, replacing whatever they came back with. The parcel layout must stay as it is, and applyConfig must keep its present results, including leaving everything untouched for a null holder.

The model is meant to have one formData that its pages and fields share. applyConfig establishes that: it copies the holder's settings and labels into formData, then walks pages and assigns the resulting instance to each page.formData and each field.attachment. The comment above that loop says so outright: after it, all pages and fields share the one instance.

The Parcel constructor does not establish the same thing. The header says that form data and pages are both among the fields that travel through the parcel. The constructor's last step is to assign pages from createTypedArrayList, and then it ends. Parcel builds fresh objects on each read, so the pages that come back cannot already refer to the FieldAttachment that the model itself has just read. Whatever page.formData and field.attachment contain at that point comes from how PageModel and its fields restore themselves, and the model never corrects it.

How bad this is depends on PageModel. If it parcels its own form data, each page probably ends up with an equal but separate copy, which is wasteful and drifts as soon as one side is replaced. If it does not, pages probably come back with a default or an unset value, and the configured section and footer are missing where they are used. I still have to check which case applies, but the remedy is the same for both, because the model's own instance is the one that should win.

The restored model is used in practice. FormModelCreator returns new FormModel(source) directly, and FormFragment takes a Parcelable, casts it to FormModel and hands it to setFormModel. ModelParserProvider calls applyConfig on a freshly constructed model, so the parsing path is linked. The restoring path probably has no such call after it, and it should not need one, since the holder's values were merged before the model was written.

Take a model with two pages of one field each, configured so that formData is an instance I will call D1. Both pages and both fields hold D1. After a trip through the parcel the model holds a new instance, D2. Under the present lines pages[0].formData === formData is false, and so is the same comparison for the field's attachment. With the new lines all four references are D2, so both comparisons are true. If applyConfig(null) is then called on the restored model, it returns early in both versions. Today that leaves the mismatch in place, while afterwards the sharing is already there.

The simplest remedy is to give the assignment loop a name, linkFormData, and call it from both places. The constructor calls it after pages has been read, because only then do both the form data and the list exist. applyConfig calls it where its loop stands now, so a holder with neither settings nor labels still causes the pages to be linked. That matters because ModelParserProvider passes an empty FormModelHolder when it has no config.

I considered custom setters on formData and pages that relink on every assignment. They look tidier, but both properties are open, so an overriding property would bypass the setter. A formData setter that runs during construction could also read an overridden pages before the subclass has initialized it. Setters would further change what a plain assignment does for every caller, which is more than this problem needs. I prefer to document on formData that assigning it directly does not reach the pages. Calling applyConfig from the constructor with an empty holder would also work, but it would disguise a relinking step as configuration.

Inside linkFormData I read formData once into a local value and assign that. Since the property is open, a single read guarantees that every page and field gets the same instance even if an override computes its value. An empty page list makes the loop do nothing, and a page without fields only has its own formData set. The helper is private, so the class's public surface does not grow.

One effect is deliberate: if someone assigned a different form data to a single page, that difference does not survive restoring. This matches applyConfig, which also overwrites every page. No read is added, moved or removed in the constructor, so the order that has to mirror writeToParcel is unaffected. The comment in applyConfig that refers to the loop below has to name the helper instead, and the header should mention the constructor's part in the sharing.

A test should write a configured model with at least two pages and some fields to a Parcel, rebuild it through CREATOR, and assert with assertSame that each page.formData and field.attachment is the model's formData. Identity is the point here, because an equality check could pass on separate copies. A second test should cover applyConfig with an empty holder, where pages still get linked, and with null, where the existing references stay as they were.

@@ -2,8 +2,10 @@
  * Holds one form's state: its type, identifying strings, flags, hint texts, extras, metadata,
  * shared form data and pages. It travels through Android's Parcel: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. getPageHint and
- * getMoodValue read the page list. applyConfig merges holder values into formData and then points
- * every page and field at the result.
+ * getMoodValue read the page list. applyConfig merges holder values into formData.
+ *
+ * Pages and fields are meant to share the model's one formData instance. Both applyConfig, when it
+ * is given a holder, and the Parcel constructor finish by pointing every page and field at it.
  */
 package app.form.model
 
@@ -50,7 +52,13 @@
     var extras: HashMap<String, Any> = hashMapOf()
     var meta: FormMeta = FormMeta()
 
+    /**
+     * The form data that pages and fields share with this model. Assigning this property directly
+     * does not reach them: they keep the instance they hold until applyConfig is called with a
+     * holder.
+     */
     open var formData: FieldAttachment = FieldAttachment()
+
     open var pages: List<PageModel> = mutableListOf()
 
     // Form hints
@@ -66,6 +74,11 @@
      * The reads must mirror writeToParcel step for step. formType is rebuilt from its ordinal, so
      * reordering FormType constants changes which type a stored number maps to. Each !! throws if
      * the parcel holds null at that position.
+     *
+     * A parcel does not preserve the sharing of formData between the model, its pages and their
+     * fields, because each read creates a new object. The sharing is therefore restored once
+     * everything has been read, and the model's own formData replaces whatever the pages and
+     * fields came back with.
      */
     constructor(source: Parcel) : this(FormType.values()[source.readInt()]) {
         this.session = source.readParcelable(UserSession::class.java.classLoader)
@@ -92,6 +105,9 @@
         this.extras = source.readSerializable() as HashMap<String, Any>
         this.meta = source.readParcelable(FormMeta::class.java.classLoader)!!
         this.pages = source.createTypedArrayList(PageModel.CREATOR)!!
+
+        // Must stay after the last read: it needs both formData and pages.
+        linkFormData()
     }
 
     /**
@@ -182,8 +198,8 @@
             return
         }
 
-        // copy yields a new formData, so pages and fields still hold the old instance until the
-        // loop below reassigns them.
+        // copy yields a new formData, so pages and fields still hold the old instance until
+        // linkFormData reassigns them.
         holder.settings?.let {
             formData = formData.copy(section = it)
         }
@@ -192,11 +208,20 @@
             formData = formData.copy(footer = it)
         }
 
-        // After this loop, all pages and fields share the one formData instance built above.
-        pages.forEach { page ->
-            page.formData = formData
-            page.fields.forEach { field ->
-                field.attachment = formData
+        // Needed even if nothing was copied, since the pages may not have been linked yet.
+        linkFormData()
+    }
+
+    /**
+     * Points every page and every field at this model's formData. The property is open, so it is
+     * read only once to make sure that all of them get the same instance.
+     */
+    private fun linkFormData() {
+        val shared = formData
+        for (page in pages) {
+            page.formData = shared
+            for (field in page.fields) {
+                field.attachment = shared
             }
         }
     }
